On a wide window, such as a landscape tablet or a car display, the about section wastes most of its space. The icon, title and version line sit alone in the centre. The link card below them stretches across the whole width, which pushes the links down on a screen that has little height.

From a window width of 840dp, the about section should show the header and the link card side by side in equal halves, with the footer still below both. Narrower windows must look exactly as they do now, and the links must behave the same.

The about layout is a single vertical stack. It starts with a 20dp spacer, then a full-width Box centres the image, the title and the version caption. After another 32dp comes a Card that holds the links, and the footer follows 24dp below the card. Nothing in this stack looks at the width of the window, so every screen gets the arrangement that suits a phone in portrait.

The cost shows on wide screens. The Card uses fillMaxWidth with 16dp of horizontal padding, so in a window 1280dp wide it becomes 1248dp wide. Above it, an 80dp image and two short lines of text have the full width to themselves. The vertical space before the first link is at least 20 + 80 + 16 + 32 = 148dp, plus the height of the title and the caption. A landscape window has height in short supply, so this is the wrong direction to spend space in.

The natural remedy is to place the two blocks next to each other when there is room. The header and the card are independent blocks, and neither needs to know where the other stands. A Row with two children of weight 1f therefore expresses the wide form directly. The stacked form remains as the other branch, with the same 32dp spacer between the blocks.

Both branches need the same header and the same card, so I do not want either written out twice. I move them into two private composable members, AboutHeader and LinkCard, and each takes only a Modifier. The caller decides the width and the outer padding, while the members own everything inside. They are members and not top-level functions because they read version, context and the three callbacks, which are already properties of the class.

I considered declaring the two blocks as local composable lambdas inside the else branch. That would keep the code in place, but the branch would then mix the definition of the blocks with the choice between two arrangements. With separate members, the branch reads as just that choice.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would report the exact width available to this content, which is more precise if a parent ever narrows it. However, it is built on subcomposition and does not support intrinsic measurements, and the parent that supplies the ColumnScope might rely on those. The configuration value is a plain read that adds no layout node, and it triggers recomposition when the configuration changes. The section probably fills most of the window, but that still has to be checked at the place where it is hosted.

The threshold needs a reason too. In the wide form the row loses 16dp on each side and 24dp in the gap, so each half is (width − 56) / 2. At 600dp that gives 272dp, which is narrower than the 328dp card of a 360dp phone, and the link titles could start to wrap. At 840dp each half is 392dp, about what a phone in portrait offers. I therefore choose 840 and keep it in a named constant, WIDE_LAYOUT_MIN_WIDTH_DP.

Take a 1280dp window as the first example. Under the present lines the header is centred over the full width and the card is 1248dp wide beneath it. Under the new lines the comparison 1280 >= 840 is true, so the row gives the header and the card 612dp each. The 32dp spacer is not used in this form, and the card no longer waits for the header's height.

A 360dp window is the second example. Today the header fills 360dp and the card is 328dp wide. With the new lines 360 >= 840 is false, so AboutHeader receives Modifier.fillMaxWidth() and LinkCard receives Modifier.fillMaxWidth().padding(horizontal = 16.dp). Those are the modifiers that the Box and the Card have now, and the 32dp spacer stands between them as before. The result is the same layout.

The boundary is inclusive: a window of exactly 840dp gets the two halves, and one of 839dp stays stacked. The two halves will rarely have the same height, so the row centres its children vertically. The header then sits level with the middle of the card and does not hang at its top edge. The row takes the height of the taller child, so the 24dp spacer and the footer always follow below both blocks.

The links themselves must not change. LinkCard still fills the card by invoking a nested SettingsLambda with caseId 0 and the same version, context and callbacks. Inside the content lambda, this is still the ColumnScope of the card and not the enclosing class, because the lambda's receiver is the innermost one. A click therefore reaches the same code in both forms. The header also stays before the card in composition order, so I expect accessibility services to read the section in the same sequence.

A window can cross the threshold while the section is on screen, for example when it is resized in split screen. The two branches of the if are separate groups in the composition, so the header and the card are composed anew at that moment. I see no state in these two blocks that a user would miss. Any state inside the link rows probably amounts to press feedback, so I do not think movable content is worth its extra machinery here.

Two comments need care. The one on vertical rhythm says that 32dp stands before the card, which becomes true only for the stacked form, so it has to say so. The description at the top presents the card as something that simply follows the titles, and it should mention the side-by-side form. The 16dp between image and title moves into AboutHeader, where the spacer itself shows it.

A Compose UI test should pin down both sides of the threshold by providing a Configuration with a chosen screenWidthDp. At 839 the top of the first link should lie below the bottom of the version caption. At 840 the link's left edge should lie to the right of the title, and the footer should be below both. One click test in the wide form, for instance on the row that runs onItemOne, would confirm that the callbacks still arrive.

@@ -1,7 +1,9 @@
 /*
  * Renders settings content into a ColumnScope, picking one of two layouts by caseId. Case 0 is a
  * column of four link rows separated by dividers. Any other value gives an about section: an
- * image, a title and a version line, then a card holding the case-0 links, then a footer text. The
+ * image, a title and a version line, then a card holding the case-0 links, then a footer text. In a
+ * window at least WIDE_LAYOUT_MIN_WIDTH_DP wide, the card stands beside the image and the two lines
+ * instead of below them. The
  * about layout reuses the link list by building a second SettingsLambda with caseId 0 inside the
  * card, passing on the same version, context and callbacks. The class is called like a composable
  * lambda, taking a scope, a composer and a changed mask that it forwards unchanged.
@@ -11,9 +13,11 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +48,10 @@
 import theme.cardBackgroundColor
 import app.ui.theme.AppColors
 import com.belleno.app.R
+
+// Window width in dp from which the about layout puts the link card beside the header. Each half is
+// then about as wide as the card on a phone in portrait.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
 
 /**
  * version appears in the about caption and is also passed to openOfficialSite. onItemOne,
@@ -84,46 +93,25 @@
                 }
             }
             else -> {
-                // Vertical rhythm for the about layout: 20dp above the header, 16dp between image
-                // and title, 32dp before the card and 24dp before the footer.
+                // Vertical rhythm for the about layout: 20dp above the header and 24dp before the
+                // footer at any width. Only the stacked form has 32dp between header and card.
+                val wide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
                 Spacer(Modifier.height(20.dp))
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // An 80dp square with 20dp rounded corners, cropped to fill. It reuses the
-                        // about string as its content description.
-                        Image(
-                            painter = painterResource(2131230799),
-                            contentDescription = stringResource(R.string.about),
-                            modifier = Modifier.size(80.dp).clip(RoundedCornerShape(20.dp)),
-                            contentScale = ContentScale.Crop
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            stringResource(R.string.about),
-                            color = AppColors.primaryColor,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // The version string is appended verbatim to a fixed spaced-letter
-                        // caption.
-                        Text(
-                            "X I Y U  ·  Version $version",
-                            color = AppColors.secondaryColor,
-                            fontSize = 11.sp,
-                            letterSpacing = 1.sp
-                        )
+                if (wide) {
+                    // Two equal halves; the shorter one is centered against the taller one.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AboutHeader(Modifier.weight(1f))
+                        LinkCard(Modifier.weight(1f))
                     }
+                } else {
+                    AboutHeader(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(32.dp))
+                    LinkCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
                 }
-                Spacer(Modifier.height(32.dp))
-                // The card content is a nested SettingsLambda with caseId 0, so the link rows
-                // appear inside this card. Its border is the outline color at 12% alpha.
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    shape = RoundedCornerShape(20.dp),
-                    colors = CardDefaults.cardColors(containerColor = cardBackgroundColor()),
-                    border = BorderStroke(1.dp, AppColors.outlineColor.copy(alpha = 0.12f)),
-                    content = { SettingsLambda(0, version, context, onItemOne, onItemTwo, onItemThree)(this, currentComposer, 0) }
-                )
                 Spacer(Modifier.height(24.dp))
                 // Fills the full width so that the centered alignment spans the whole screen row.
                 Text(
@@ -138,4 +126,48 @@
         }
         (content as Any as ComposableLambda).invoke(scope, composer, changed)
     }
+
+    // Image, title and version line, centered in whatever width the modifier gives.
+    @Composable
+    private fun AboutHeader(modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // An 80dp square with 20dp rounded corners, cropped to fill. It reuses the about
+                // string as its content description.
+                Image(
+                    painter = painterResource(2131230799),
+                    contentDescription = stringResource(R.string.about),
+                    modifier = Modifier.size(80.dp).clip(RoundedCornerShape(20.dp)),
+                    contentScale = ContentScale.Crop
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    stringResource(R.string.about),
+                    color = AppColors.primaryColor,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The version string is appended verbatim to a fixed spaced-letter caption.
+                Text(
+                    "X I Y U  ·  Version $version",
+                    color = AppColors.secondaryColor,
+                    fontSize = 11.sp,
+                    letterSpacing = 1.sp
+                )
+            }
+        }
+    }
+
+    // The card content is a nested SettingsLambda with caseId 0, so the link rows appear inside
+    // this card. Its border is the outline color at 12% alpha.
+    @Composable
+    private fun LinkCard(modifier: Modifier) {
+        Card(
+            modifier = modifier,
+            shape = RoundedCornerShape(20.dp),
+            colors = CardDefaults.cardColors(containerColor = cardBackgroundColor()),
+            border = BorderStroke(1.dp, AppColors.outlineColor.copy(alpha = 0.12f)),
+            content = { SettingsLambda(0, version, context, onItemOne, onItemTwo, onItemThree)(this, currentComposer, 0) }
+        )
+    }
 }
